Tapping a photo in a reservation's photo grid does nothing. A user can only take another picture or remove one, so there is no way to look at a photo larger before deciding to keep or delete it. The screen that owns the grid should be able to react when a user taps a photo, and learn which photo it was and which list it belongs to, so it can open a preview. Screens that do not opt in should behave exactly as today. The existing camera and remove callbacks must keep working unchanged.

Right now the adapter builds its tiles from `items`, which the registered observer fills. Each `PhotoItem` carries its own `uri` and also the whole `uris` list it came from. `ImageHolder.bind` reads only `item.uri` to load the picture with Glide, then attaches a fresh `ImageCloseClickListener` to `imageClose`. Nothing is attached to `image` itself. So tapping the photo area has no effect, and the `uris` field on `PhotoItem` is never read. That field is the obvious hook for a preview that lets a user step through the photos, and nothing uses it yet.

The first idea the code suggests is to add a method to `ImageCallback`. I am avoiding that. `ReservationCallback` extends `ImageCallback`, so every implementer in the program would stop compiling until it grows the new method. A preview is also optional: some screens may only want capture and remove. I will add a separate `PhotoClickCallback` interface with a single `onPhotoClick(int pos, Uri uri, List<Uri> uris)` method and a `setPhotoClickCallback` setter. Callers that never call the setter are untouched. `ImageHolder`, which builds the adapter, keeps calling `setCallback` and `setUris` exactly as before.

The second choice is how the callback reaches the holder. `callback` goes in through the holder constructors, and the `setCallback` comment already admits the weakness: a callback set after holders exist never reaches them. I do not want to repeat that. Instead, `onBindViewHolder` copies the adapter's current `photoClickCallback` into the holder whenever the holder is an `ImageHolder`, just before calling `bind`. A setter call therefore takes effect the next time photo tiles are bound, for example after the next `notifyDataSetChanged`. The constructors and the `switch` in `onCreateViewHolder` stay as they are, and so does `callback`. Inside this class `ImageHolder` resolves to the nested holder, so the `instanceof` check refers to the photo tile holder and not to the package-level row holder.

In `bind`, when no photo callback is set, I clear any click listener on `image` and make it non-clickable. A recycled holder then cannot keep a listener from an earlier bind after the callback was removed. When a callback is set, I attach a listener that reads `getAdapterPosition()` at click time. This follows the remove action, whose comment says it reads the position when clicked. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, which `getAdapterPosition` relies on, and that still has to be checked. If the position is `RecyclerView.NO_POSITION`, which happens while the item is being removed, the click is ignored. The listener also re-reads the holder's field, but that field changes only on the next bind, so a callback cleared on the adapter between bind and click still fires.

On what `pos` means: `ImageCallback.removeImage` documents that photo tiles come first and in `uris` order, so the adapter position of a photo equals its index in `uris`. The same holds here, and I document it on the new method. The `uri` and `uris` passed along are the ones captured from the item at bind time. Because `setUris` stores the list without copying, `uris` is the same list instance the caller handed in. Every bind installs a new listener, so a recycled holder reports the photo it currently shows.

An example with two photos A and B. The observer produces photo A, photo B, and then the add tile, since the size is below 4. Today a tap on B does nothing. With a callback set, the same tap calls `onPhotoClick(1, B, [A, B])`. With no callback set, the tap still does nothing, and B's `image` is not clickable. Tapping B's close button still goes to `removeImage` either way.

The only new import is `android.view.View`, for the anonymous listener. `RecyclerView`, `Uri` and `List` are already imported. The listener could live in its own file like the others, but the change stays within this class, and a short anonymous class is the least intrusive way to do that. Camera, remove, empty-tile and add-tile behaviour is unchanged.

A test should pin down four things. Without a callback, a tap on a photo tile calls nothing. With a callback, tapping the second of two photos reports position 1, that photo's uri, and the same list instance passed to `setUris`. Setting the callback after a first `notifyDataSetChanged` takes effect after the next one. Tapping the add or empty tile still only starts the camera.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +32,10 @@
     private final RecyclerView.AdapterDataObserver dataObserver = new ImagesDataObserver(this);
     private final Context context;
     private ImageCallback callback;
+    /**
+     * Optional; when null, tapping a photo tile does nothing.
+     */
+    private PhotoClickCallback photoClickCallback;
     /**
      * Stored as given, without copying.
      */
@@ -62,6 +67,11 @@
     public void onBindViewHolder(BaseImageHolder holder, int position) {
         // The raw holder type lets any item reach any bind; the pairing holds because each holder
         // was created for the view type of that same item class.
+        if (holder instanceof ImageHolder) {
+            // Handed over on every bind, unlike callback, so a later setPhotoClickCallback reaches
+            // photo tiles once they are bound again.
+            ((ImageHolder) holder).photoClickCallback = photoClickCallback;
+        }
         holder.bind(context, items.get(position));
     }
 
@@ -103,6 +113,22 @@
         void removeImage(int pos);
     }
 
+    /**
+     * Takes effect for photo tiles the next time they are bound, for example after
+     * notifyDataSetChanged.
+     */
+    public void setPhotoClickCallback(PhotoClickCallback photoClickCallback) {
+        this.photoClickCallback = photoClickCallback;
+    }
+
+    public interface PhotoClickCallback {
+        /**
+         * pos is the photo's index in uris, uri the photo itself and uris the whole list it
+         * belongs to, so a caller can open a preview at that photo.
+         */
+        void onPhotoClick(int pos, Uri uri, List<Uri> uris);
+    }
+
     public interface AdapterItem {
         int getViewType();
     }
@@ -157,6 +183,7 @@
         final ImageCallback callback;
         ImageView image;
         ImageView imageClose;
+        PhotoClickCallback photoClickCallback;
 
         ImageHolder(Context context, ViewGroup parent, ImageCallback callback) {
             super(context, parent, R.layout.adapter_image);
@@ -173,6 +200,24 @@
             // A new listener on each bind reads the position at click time, so a recycled holder
             // removes the photo it currently shows.
             imageClose.setOnClickListener(new ImageCloseClickListener(this));
+            final Uri uri = item.uri;
+            final List<Uri> uris = item.uris;
+            if (photoClickCallback == null) {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            } else {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time like the remove action, so a recycled holder reports
+                        // the photo it currently shows.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && photoClickCallback != null) {
+                            photoClickCallback.onPhotoClick(pos, uri, uris);
+                        }
+                    }
+                });
+            }
         }
     }
 
